The player screens count playing time in whole seconds per tick, and the part of each period that is short of a whole second is dropped. With the one-second period both player screens use today this works, but a period of 1500 ms counts only one second per tick, and any period under a second never counts anything. Playing time should be counted fully for any period, carrying what is short of a second into later ticks. The interstitial threshold should depend on real playing time, not on how the timer happens to be configured.

Today each tick that finds the media playing runs countPlayingTime, which adds period / 1000 to the stored time spent on audio. That is integer division on a long, so only the whole seconds of the period are counted and the rest is thrown away on every tick. The class comment says as much: it adds the period's whole seconds. Nothing keeps the leftover, so the loss adds up with every tick.

For the period both player screens use today, 1000 ms, this costs nothing: 1000 / 1000 is 1 and no remainder exists. The weakness shows as soon as someone picks another period. The constructor takes any period in milliseconds and its comment puts no limit on it. With a period of 1500, each tick adds 1, so three seconds of playing across two ticks are stored as 2. With a period of 500, 500 / 1000 is 0, so the stored time never grows, and the interstitial that the episode list weighs against GTMConstants.TIME_SPENT_ON_AUDIO_BEFORE_INTERSTITIAL would probably never come. A faster tick is a reasonable thing to want, because less playing time is lost when the screen is left between two ticks, and right now it silently breaks the counting.

I want the Scheduler to keep the milliseconds it has counted but not yet stored, and hand only whole seconds to Utils. I do not want to change the stored unit. The stored value stays in seconds, because the threshold constant and the reset to 0 after an interstitial probably rely on it, and a saved value from an earlier run has to keep its meaning. So the carry-over lives in a new private field, pendingMillis, on the Scheduler. Each playing tick adds period to it, takes out the whole seconds, and leaves what is short of a second for the next tick.

The code suggests another way: rounding period / 1000 up, or to the nearest second. That only moves the error around. A 1500 ms period would then count 2 per tick and store 4 seconds for 3 played. A 500 ms period rounded up would count a whole second every half second, twice the real time. Another option is to measure wall-clock time between ticks. That handles a late tick better, but it adds a clock reading and has to deal with the first tick after a pause, and none of that is needed to fix the lost remainder. Carrying the remainder is exact for the configured period and small enough to read at a glance.

I put the bookkeeping in a small private helper, takeWholeSeconds, so countPlayingTime still reads as guard, then store. The guard stays as it is: a tick that was already queued on the UI thread when the timer stopped, or a tick while nothing plays, returns before touching pendingMillis. Paused time therefore adds nothing, and a partial second played before a pause is kept and completed after the pause, which is correct because it was real playing time. When the helper returns 0 seconds, countPlayingTime returns without creating a Utils or writing the stored value, so a short period does not cause a write on every tick.

The field is only read and written from countPlayingTime, which runs on the UI thread through runOnUiThread. The timer thread never touches it, so it needs no synchronisation. stoptimertask leaves pendingMillis alone, and a later startTimer on the same Scheduler continues from it. That fits the existing promise that restarting never counts twice, and it does not count less either. Both player screens probably build a fresh Scheduler when they start counting again, so in practice the leftover of an old Scheduler, always under a second, is dropped with it. That matches today's behaviour, which drops every remainder.

The public surface does not change. The constructor, startTimer and stoptimertask keep their signatures, so the call sites in AudioTSActivity and VideoTSActivity compile as they are, and with their 1000 ms period they store exactly what they store today: one second per playing tick, with pendingMillis returning to 0 after each tick. I update the class comment, which now wrongly says only whole seconds per period are added, and the constructor and stoptimertask comments, so they describe the carry-over.

Two examples show the difference. With a period of 1500 ms and two playing ticks, the current lines store 1 and then 1 more, a total of 2. The new lines hold 1500, store 1 and keep 500, then hold 2000, store 2 and keep 0, a total of 3. With a period of 500 ms and four playing ticks, the current lines store 0 four times. The new lines store nothing, then 1, then nothing, then 1, a total of 2 for two seconds of playing.

A test should pin down those two cases, plus the 1000 ms case storing one second per tick with no leftover. It should also check that a tick while paused neither stores anything nor advances pendingMillis, and that a tick handled after stoptimertask adds nothing even when the leftover is close to a full second.

@@ -9,8 +9,10 @@
 
 /**
  * Counts the time a player screen actually plays. Every period, on the activity's UI thread, it
- * adds the period's whole seconds to the stored time spent on audio (Utils.getTimeSpentOnAudio)
- * while the screen's media is playing. That stored time is what the episode list weighs against
+ * counts the period while the screen's media is playing and adds the whole seconds counted so far
+ * to the stored time spent on audio (Utils.getTimeSpentOnAudio). Milliseconds short of a whole
+ * second carry over to later ticks, so a period that is not a whole number of seconds, or is
+ * shorter than a second, still counts in full. That stored time is what the episode list weighs against
  * GTMConstants.TIME_SPENT_ON_AUDIO_BEFORE_INTERSTITIAL, and it goes back to 0 once an interstitial
  * has been shown.
  */
@@ -20,9 +22,13 @@
 	private final long delay;
 	private final long period;
 	private java.util.Timer timer;
+	// Playing time counted but not yet stored, always less than a second after each tick.
+	// Only touched on the UI thread.
+	private long pendingMillis;
 
 	/**
-	 * Delay and period are in milliseconds. Nothing runs until startTimer.
+	 * Delay and period are in milliseconds. Nothing runs until startTimer. Any period counts in
+	 * full: what is short of a whole second is kept and stored once whole seconds add up.
 	 */
 	public Scheduler(Activity activity, long delay, long period) {
 		this.activity = activity;
@@ -50,7 +56,8 @@
 	}
 
 	/**
-	 * Safe to call when the timer was never started or is already stopped.
+	 * Safe to call when the timer was never started or is already stopped. Playing time short of a
+	 * whole second is kept, so a later startTimer on this Scheduler continues from it.
 	 */
 	public void stoptimertask() {
 		if (timer != null) {
@@ -64,8 +71,23 @@
 		if (timer == null || !isPlaying()) {
 			return;
 		}
+		long seconds = takeWholeSeconds();
+		if (seconds == 0) {
+			return;
+		}
 		Utils utils = new Utils(activity);
-		utils.setTimeSpentOnAudio(utils.getTimeSpentOnAudio() + period / 1000);
+		utils.setTimeSpentOnAudio(utils.getTimeSpentOnAudio() + seconds);
+	}
+
+	/**
+	 * Adds the period to the playing time not yet stored and takes the whole seconds out of it.
+	 * What is short of a second stays for the next tick.
+	 */
+	private long takeWholeSeconds() {
+		pendingMillis += period;
+		long seconds = pendingMillis / 1000;
+		pendingMillis -= seconds * 1000;
+		return seconds;
 	}
 
 	/**
